The About screen shows the app's version name, but there is no way to take it away from there. When someone wants to quote their version in a feedback message or a bug report, they have to read it off the screen and type it by hand, which invites typos and means the app name is often left out. A long press on the version name should put the app name and version on the clipboard in one go, with a short confirmation so the user knows it worked. Nothing else on the screen should change.

Today `initView` fills `tvAppName` from `R.string.app_name` and `tvVersionName` from `AppUtils.getVersionName()`, and that is all the version text ever does. It is plain display with no listener of any kind. The only interactive parts of the screen are the toolbar's back navigation and the setting list, whose clicks come back to `onItemClick` and dispatch on `SettingItem` codes. So the version is visible but cannot be copied, and the one piece of information users most often need to pass on has to be retyped.

The natural gesture for "copy this" on a piece of text is a long press. A normal tap is already taken by the list, and the entries there come from `SettingAdapter.initAboutData`. I could add a "copy version" entry to that list, but that means a new `SettingItem` code and a change to the adapter's data, both of which live in other files. It would also put a rarely used utility among the real navigation entries. A long press on the version text itself keeps the feature where the information is and touches only this activity.

For what to copy, the bare version name alone is too thin in a feedback message, because "1.2.3" says nothing about which app it belongs to. I will copy the app name followed by a space and the version name, both taken from the same sources `initView` already uses: `getString(R.string.app_name)` and `AppUtils.getVersionName()`. That way the copied text always matches what the screen shows. If the app name is "Focus" and the version name is "2.4.0", the screen still shows "Focus" and "2.4.0" in its two views as before. A long press today does nothing, and under the new lines it puts "Focus 2.4.0" on the clipboard and shows a toast reading "Copied: Focus 2.4.0".

The copy goes through the platform clipboard. I fetch `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The clip label is not shown to users, but it should be a fixed value rather than a literal buried in the method, so I keep it in a private static constant next to the other fields. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are framework classes, and all but `Toast` come from `android.content`, which the file already imports from.

`getSystemService` can in principle return null, for example in unusual test environments. I would rather tell the user than crash on a long press. In that case the method shows a short "Clipboard unavailable" toast and returns without copying. This is not a general null guard added for its own sake. It is the single failure the new path has, and the user needs to learn that the copy did not happen, since they will otherwise paste nothing.

The confirmation itself is a short `Toast`. The file takes its visible texts from string resources, such as `R.string.about_title`, but adding resources would mean touching files outside this one. So for now the two toast texts are literals in the activity. They can move to resources later without changing behaviour. The toast repeats the copied text, so the user can see exactly what will be pasted.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for the toolbar navigation. It returns true so the long press is consumed and no other handling fires. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change for the gesture to register. The work lives in a small private method, `copyVersionInfo`, placed after `initView`, so the listener stays a one-liner and the logic can be read on its own.

The header comment describes what the screen shows and how list clicks are dispatched. Once the version text reacts to a long press, that description is incomplete, so I extend it by one sentence. The `onItemClick` switch, `startActivity(Fragment)` and the toolbar setup stay exactly as they are. The fragment caller that opens this screen, and the `mToolbar` field that generated view binding code writes, are unaffected, because neither signatures nor field names change.

There are a couple of edge cases. `AppUtils.getVersionName()` probably always returns a non-null string. If it ever returned null, the concatenation would produce "Focus null", which is ugly but harmless, whereas `setText` would show an empty text. Repeated long presses simply overwrite the clip with the same text. The copy reads the values fresh rather than reading back `tvVersionName`'s text, so it does not depend on the view's current contents.

For tests, the existing Robolectric setup that builds the activity is a good base. A test should perform a long click on `tvVersionName` and then read the primary clip from the shadow clipboard. It should assert that the clip equals the app name, a single space and the version name, and that the latest toast shows "Copied: " followed by the same text. A second check can confirm that a normal click on the version text still does nothing, so the gesture does not leak into tap handling.

@@ -2,12 +2,17 @@
  * Shows the About screen: the app name, the launcher icon, the version name and a list of entries
  * filled by SettingAdapter.initAboutData. The activity is itself the list's click listener, and
  * onItemClick dispatches on each item's code to open a web page or run a version check.
+ * A long press on the version name copies the app name and version to the clipboard.
  */
 package com.gartador.focus.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,11 @@
  * 关于Activity
  */
 public class AboutActivity extends BaseSwipeActivity implements RecyclerViewWrap.OnItemClickListener<SettingItem> {
+    /**
+     * Label of the clip placed on the clipboard by a long press on the version name.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
     /**
      * Set by DataBindingUtil in onCreate; initView reads it.
      */
@@ -70,6 +80,14 @@
         binding.rvSettingList.setAdapter(adapter);
 
         binding.tvVersionName.setText(AppUtils.getVersionName());
+        // A long press copies the app name and version so it can be pasted into a feedback message.
+        binding.tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         mToolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +97,21 @@
             }
         });
         mToolbar.setTitle(R.string.about_title);
+    }
+
+    /**
+     * Puts the app name and version name, separated by a space, on the system clipboard and
+     * confirms with a toast. Only reports failure when the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = getString(R.string.app_name) + " " + AppUtils.getVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(this, "Copied: " + versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     /**
